The network log drops the wrong entry when it is full and several entries share the oldest timestamp: it can discard the event that has just been recorded and keep the ones recorded before it. It also removes at most one entry per event, so a list that is already well over the configured maximum stays over it. When the log is full, the entry that goes should be the oldest by timestamp and, among equals, the one recorded first. After each network event the list should be within the maximum. Listeners should still hear of every event.

The network branch of invoke puts the new entry at the front of component.entries, then checks the size against maxItemCount, then sorts newest first. If the list is too long, it removes the entry that minBy finds by timestamp. With distinct timestamps and a list that is one over the limit, that is correct. I see two situations where it is not, and both come from the way the victim is picked.

The first is a tie. minBy returns the first element with the smallest value, and the first element in this list is the one that has just gone in. The sort is stable, so entries with equal timestamps keep their relative order, and the one recorded later sits ahead of the one recorded earlier. Among tied oldest entries, minBy therefore always picks the most recently recorded, which is the opposite of what a capped log should do.

Take a maximum of 2 and a list holding B and A, both with timestamp 5, where A was recorded first. Event C arrives, also with timestamp 5. The list becomes C, B, A, minBy returns C, and C is removed. The log still shows B and A, and the event that just happened never appears in it. With the new behaviour the list is C, B, A after sorting, the last element goes, and C and B remain. Requests fired in a burst can easily share a timestamp, so I don't regard this as exotic.

The new entry need not be involved. With a maximum of 3, a list of X at 9, B at 5 and A at 5, and a new Y at 9, the present code removes B and keeps A, although A was recorded before B. The new code removes A.

The second situation is a list that is over the limit by more than one. The comment says that one entry is added per call, so dropping one restores the cap, but that only holds if the list was within the cap beforehand. The limit is read from implementation.configuration on every call, so it can probably be smaller than it was when the list filled up. With 50 entries and a limit of 20, a new id makes 51, one entry is dropped, and the list is back at 50. It stays there for every further new id. Under the new code the same event leaves 20 entries.

The obvious small repair is to turn the if into a while and replace minBy with a search for the last minimum. That works, but it scans the whole list again for each entry removed, and it settles the order twice: once to find the victim and once to sort. If I sort first, the answer to both questions is the same. The end of the list is the oldest timestamp, and within a tie it is the entry recorded earliest. Trimming is then just removal from the end until the size fits.

This relies on inserting at the front before sorting, because that is what puts the new entry ahead of its equals. Until now the index looked like a detail that the sort would override, so I want a comment there that says why it matters. The comparator can also be simpler. Its check for equal ids never decides anything, since every earlier entry with the same id is removed just before the new one goes in. A plain descending comparison by timestamp orders the list the same way, and it makes it clear that a tie is left to list order.

A loop brings one hazard that a single removal does not have. With a negative maximum, the present code adds the entry, removes it again and ends up with an empty list, without failing. A loop that compares the size with a negative number would go on to remove from an empty list and throw. I therefore treat anything below zero as zero, which gives the same empty list. A maximum of zero also behaves as it does now. The limit is read once before the loop, so one trim works against one value.

An event whose timestamp is strictly older than everything in a full list is still the one to go. That is what the present code does, and it follows from ordering by timestamp, so I keep it. Listeners are notified from the entry itself and not from the list, so they hear of such an event anyway. I keep that as well and say so in the comment there, because someone could otherwise take it for an oversight. The refresh condition has nothing to do with trimming and stays as it is.

The sorting and trimming still run while the lock on component.entries is held, so anyone else who takes that lock never sees a list that is unsorted or over the limit. I move the two steps into a private function, which keeps the branch in invoke readable and gives the tie rule one place to be explained. The header comment should also state the order and the cap, since they are now a firm property of the stored list.

A test should pin down the tie with a maximum of 2 and three equal timestamps, expecting the third and second events in that order. It should also fill a list, lower the maximum by several, record one event and expect exactly the new maximum. Beyond those, I would cover distinct timestamps arriving out of order, a repeated id that must appear once, and a limit of zero where the list stays empty but the listener is still called.

@@ -2,7 +2,9 @@
  * Function reference bound to a LogStore that handles one argument according to kind. Kind 0 logs
  * an entry and kind 1 clears entries by id. Any other kind records a network event: the event is
  * rewritten in serializable form and stored in the network log manager's list under that list's
- * lock. Listeners are then notified, and the view refreshes only when the module manager contains
+ * lock. That list runs newest first by timestamp, with the later recorded entry ahead on a tie, and
+ * every network event cuts it back from its end to the configured maximum. Listeners are then
+ * notified, and the view refreshes only when the module manager contains
  * "networkLogList".
  */
 package core
@@ -13,6 +15,13 @@
 import com.qualevan.beagle.core.util.model.SerializableNetworkLogEntry
 
 import kotlin.jvm.internal.FunctionReferenceImpl
+
+/**
+ * Orders network log entries newest first; for example, timestamps 5, 9 and 7 end up as 9, 7, 5.
+ * Entries with equal timestamps compare as equal, so a stable sort leaves them in list order.
+ */
+private val newestNetworkLogEntryFirst =
+    compareByDescending<SerializableNetworkLogEntry> { it.timestamp }
 
 /**
  * The name and signature strings describe this reference for reflection and equality, while invoke
@@ -64,26 +73,15 @@
                     // Every earlier entry with this id is removed before the new one goes in
                     // front, so the id then appears exactly once.
                     component.entries.removeAll { it.id == event.id }
+                    // The front position matters: on equal timestamps the sort keeps list order, so
+                    // this entry stays ahead of those recorded before it.
                     component.entries.add(0, entry)
-                    // Only one item is added per call, so dropping the oldest item restores the cap;
-                    // for example, a cap of 50 turns 51 entries into 50.
-                    if (component.entries.size > implementation.configuration.networkLogBehavior.maxItemCount) {
-                        component.entries.remove(component.entries.minBy { it.timestamp })
-                    }
-                    if (component.entries.size > 1) {
-                        // The comparator orders entries newest first and returns 0 for equal ids;
-                        // for example, timestamps 5, 9 and 7 end up as 9, 7, 5.
-                        component.entries.sortWith(Comparator<SerializableNetworkLogEntry> { a, b ->
-                            if (a.id == b.id) {
-                                return@Comparator 0
-                            }
-                            b.timestamp.compareTo(a.timestamp)
-                        })
-                    }
+                    sortAndTrim(component.entries)
                 }
-                // Listeners get a plain NetworkLogEntry rebuilt from the stored entry, so they see
-                // the defaulted payload and headers, and they are notified after the lock is
-                // released.
+                // Listeners get a plain NetworkLogEntry rebuilt from the serializable entry, so they
+                // see the defaulted payload and headers, and they are notified after the lock is
+                // released. They hear of every event, even one that is older than everything in a
+                // full list and was therefore trimmed right away.
                 val networkLogEntry = NetworkLogEntry(
                     entry.id,
                     entry.isOutgoing,
@@ -102,4 +100,20 @@
         // Unit is returned for every kind to match the (Any?) -> Any? function type.
         return Unit
     }
+
+    /**
+     * Sorts the entries newest first, then drops them from the end until the configured maximum
+     * holds. The end of the sorted list is the oldest timestamp and, among equal timestamps, the
+     * entry recorded first; for example, a maximum of 2 turns C, B, A with one shared timestamp
+     * into C, B. The caller must hold the lock of the list.
+     */
+    private fun sortAndTrim(entries: MutableList<SerializableNetworkLogEntry>) {
+        entries.sortWith(newestNetworkLogEntryFirst)
+        // A negative maximum counts as zero, so the loop stops at an empty list.
+        val maxItemCount = implementation.configuration.networkLogBehavior.maxItemCount.coerceAtLeast(0)
+        // The list can be over by more than one entry when the maximum is lower than before.
+        while (entries.size > maxItemCount) {
+            entries.removeAt(entries.lastIndex)
+        }
+    }
 }
